The ad flow for the stage buttons is only checked from the first stage button, which has its ad shown while the round of 16 opens at once. The round of 16 and last stage buttons are never checked going through a shown ad, so a wrong screen behind the ad from either would go unnoticed. The screen checks also stop after the first started screen, so an extra start from one click passes. When nothing starts, the failure is a bare null pointer. Every stage button should be covered through the ad, with clear failures.

The stage-button test clicks the first stage button and expects nothing to start, because the click meets a loaded ad and shows it. It then clicks the round of 16 button and expects that screen to open at once, since the ad is now unloaded. After idle() closes the ad, it expects the first stage screen to start behind it. That is one pairing. Outside that, the round of 16 and last stage buttons are only reached through assertStage, which idles before reading the intent. There, whether an ad stood in the way makes no difference to what is checked. If either of those buttons sent the wrong screen after its ad closed, no test would catch it.

The sequence is the same for any pair of buttons: click one, expect nothing, click another, expect it at once, idle, expect the first. So I turn that sequence into a private helper, assertOpensThroughAd. It takes the button whose ad is shown, its screen, the other button, and its screen. The existing test keeps its name and calls the helper with the first stage and round of 16. Two new tests call it with the round of 16 behind the last stage, and the last stage behind the first stage. Between them, every button is once the one whose ad is shown and once the one that opens at once. Writing three copies of the body would do the same work, but they would drift apart as the ad handling changes.

The second gap is that every check reads one intent from getNextStartedActivity and stops. If a click started two screens, for example if the listener both showed the ad and started the screen, the test would still pass on the first intent. I add an assertNull on getNextStartedActivity at the points where the queue should now be empty. That is at the end of the ad helper, after the screen behind the ad has been read. It is also in assertStage, right after the intent is read. The menu test gets the same check after the store intent. These only sharpen what is checked; no existing assertion is loosened.

The third issue is how a missing start fails. Today, if the click started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The report then says nothing about which screen was expected. A small helper, assertStarted, reads the next intent, asserts it is not null with a message naming the expected screen, checks the class name as before, and returns the intent. assertStage and the menu test already need that intent to build the started activity, so they use the returned value. The ad helper simply ignores it.

Here are two examples. Suppose the last stage button's ad close started nothing. Under the present lines there is no test where the last stage is the shown button, so nothing fails. Under the new lines, lastStageButtonOpensThroughALoadedAdOnceClosed reaches assertStarted(Last_Stage.class) after idle() and fails with "expected Last_Stage to start". Now suppose a first stage click started Activity_First_Stage twice. Today assertStage reads one intent, builds the screen and passes. Now the assertNull after assertStarted fails.

There are edge cases to think through. Each test gets a fresh activity from start(), so each ad-flow test begins with a loaded ad, just as the original one did. After idle(), the ad may be requested again. The final assertNull in the ad helper does not depend on that, because a reload starts no screen. In assertStage, the later buttons may or may not meet a reloaded ad. The idle() before reading covers both cases, and either way one click should leave exactly one intent. Whether MainActivity reloads the ad on close still has to be checked, but none of the new assertions rest on it.

The comments in the original test describe the sequence, and they move into the helper. I make them general enough to fit any pair: the trailing phrase "behind the round of 16" becomes "behind the other one". The comment in assertStage about idling before reading stays true. The new check gets its own short comment.

No names outside the test class change. assertNotNull is already imported and Intent is already in use, so no new imports are needed. The new tests follow the existing camel-case sentence names.

@@ -48,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        // A missing start fails here by name rather than as a null pointer in the checks below.
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startsWithMatchesInItsContainer() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Matches);
@@ -62,16 +70,32 @@
 
     @Test
     public void stageButtonOpensThroughALoadedAdOnceClosedAndAtOnceWithoutOne() {
-        click(R.id.firststage);
+        assertOpensThroughAd(R.id.firststage, Activity_First_Stage.class, R.id.roundof16, Round_of_16.class);
+    }
+
+    @Test
+    public void roundOf16ButtonOpensThroughALoadedAdOnceClosed() {
+        assertOpensThroughAd(R.id.roundof16, Round_of_16.class, R.id.laststage, Last_Stage.class);
+    }
+
+    @Test
+    public void lastStageButtonOpensThroughALoadedAdOnceClosed() {
+        assertOpensThroughAd(R.id.laststage, Last_Stage.class, R.id.firststage, Activity_First_Stage.class);
+    }
+
+    private void assertOpensThroughAd(int shown, Class<?> shownScreen, int other, Class<?> otherScreen) {
+        click(shown);
         // The test expects the first click to meet a loaded ad and show it, so nothing starts yet.
         assertNull(shadow.getNextStartedActivity());
-        click(R.id.roundof16);
+        click(other);
         // show() left the ad unloaded, so this click is expected to open its screen at once.
-        assertEquals(Round_of_16.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(otherScreen);
         idle();
         // Idling closes the shown ad, and only then is the first button's screen expected to
-        // start, behind the round of 16.
-        assertEquals(Activity_First_Stage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // start, behind the other one.
+        assertStarted(shownScreen);
+        // Each click starts exactly one screen, so nothing else is left queued.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +110,9 @@
         // Idles before reading the intent so that, if the click showed an ad, its close and the
         // start that follows have run.
         idle();
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(screen);
+        // One click opens one screen; a second start would be left unread here.
+        assertNull(shadow.getNextStartedActivity());
         // Builds the started screen from the very intent that was sent, to check the text it puts
         // in its view.
         StageScreen stage = (StageScreen) Robolectric.buildActivity(screen.asSubclass(StageScreen.class), intent).setup().get();
@@ -99,8 +124,8 @@
         // clickMenuItem returns what onOptionsItemSelected returned, so true means the store item
         // was handled.
         assertTrue(shadow.clickMenuItem(R.id.store));
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(SevenSol_Products.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(SevenSol_Products.class);
+        assertNull(shadow.getNextStartedActivity());
         SevenSol_Products store = Robolectric.buildActivity(SevenSol_Products.class, intent).setup().get();
         assertEquals("https://play.google.com/store/apps/details?id=rus.worldcup2018.fifa.schedule10",
                 shadowOf((WebView) store.findViewById(R.id.webview)).getLastLoadedUrl());
